The songs for an artist always come back ordered by track number alone, so an artist with several albums gets a list where every album's first track comes first, then every second track, and so on. The screen cannot ask for the songs grouped by album, or ordered by year or by title. The loader should offer a small set of orders: the current one as the default, plus by album, by year and by title. The caller picks one when the loader is created and can switch later without creating a new loader. Existing callers must keep today's order.

Today `loadInBackground` hands the content resolver a fixed sort clause: `MediaStore.Audio.Media.TRACK + " COLLATE LOCALIZED ASC"`. The comment above that query already admits the cost. Songs from different albums interleave by track value instead of being grouped by album. Take an artist with album "B" holding tracks 1 and 2 and album "A" holding tracks 1 and 2. The list comes back as the two track-1 songs, in an order SQLite leaves unspecified, followed by the two track-2 songs. Nothing in the class lets a caller ask for anything else, because the order is a literal inside the query call.

What I want is a small, closed set of orders. The current track-only order stays the default. Album order groups by album name, breaks ties by album id so two albums that share a name do not merge, and then sorts by track. Year order sorts by year, then album name, then track. Title order sorts by title alone. These are public int constants: `SORT_BY_TRACK`, `SORT_BY_ALBUM`, `SORT_BY_YEAR` and `SORT_BY_TITLE`. I choose constants over a caller-supplied SQL string so the fragment cannot hand raw column text into the query and cannot depend on column names. The loader keeps sole control of the clause, and a private static `buildSortOrder` turns the constant into the clause. For `SORT_BY_TRACK` it returns exactly the string used today, so the default path runs the same query as before.

Compatibility matters because the fragment builds the loader with `new ArtistSongsLoader(getActivity(), args.getLong("artist_id"))`. That two-argument constructor stays and delegates to a new three-argument one with `SORT_BY_TRACK`, so that call compiles and gets the same list in the same order. The new constructor validates the value through `checkSortOrder`. An unknown value throws `IllegalArgumentException` rather than quietly falling back to track order, because a silent fallback would hide a caller bug behind a list that merely looks unsorted.

Switching order after construction is the part that needs care with the loader's lifecycle. A plain field write would change nothing until some other reload happened. `onStartLoading` reloads only when `takeContentChanged()` is true, when nothing is cached, or when `ConfigChanges` reports a new configuration. So `setSortOrder` stores the new value and calls `onContentChanged()`. On a started loader that forces a load at once. On a stopped loader it sets the content-changed flag, which `takeContentChanged()` in `onStartLoading` picks up at the next start. If the value equals the current one, the method returns early and triggers no pointless reload. It has to be called on the main thread, like the rest of the Loader API, and I say so in its doc comment.

The field is written on the main thread and read on the loader's background thread inside `loadInBackground`, so I make it `volatile`. The background method reads it once, as the argument to `buildSortOrder`, so a single load never mixes two orders. If the order changes while a load runs, the forced load cancels the running task. The support `AsyncTaskLoader` probably starts the new task only after the cancelled one finishes. That task still assigns `mSongs` at its end, but the newer load assigns it afterwards, so the cache ends up in the new order.

The cache behaviour does not otherwise change. When a stopped loader has its order changed and is then started, `onStartLoading` first delivers the cached `mSongs` in the old order, as its comment promises: the cached list is shown at once even if a reload is started below. Then it sees the flag and forces a load, which delivers the reordered list. For a short moment the old order is visible. That matches how a content change already behaves here, so I do not add special handling.

Several comments become wrong or incomplete, and I fix them. The comment on the query talks about ordering using only the TRACK column. I reword it so that this holds only for `SORT_BY_TRACK` and note that the order is read once per load. The `onStartLoading` comment says `takeContentChanged` is true only if `onContentChanged` was called "from elsewhere". That is no longer the whole story, because `setSortOrder` now calls it too. The header comment lists what each Song carries but says nothing about order. I add that the order is chosen at construction or changed later and defaults to track number alone.

Some edge cases deserve a word. TRACK is an integer column, so in the new clauses I write it as plain `ASC`. SQLite applies a collation only when comparing text, so numeric ordering does not change. The existing track-only clause keeps its `COLLATE LOCALIZED` exactly as it is, so its output does not shift. Title and album names keep `COLLATE LOCALIZED` so they sort the way the rest of the media queries sort text. An artist with no songs still yields an empty list under every order, because only the ORDER BY clause differs and the loop over the cursor does not change.

With the example artist above, the present code and the new default both return the two track-1 songs followed by the two track-2 songs. With `SORT_BY_ALBUM` the result is A track 1, A track 2, B track 1, B track 2. If album A came out in 2005 and B in 2001, `SORT_BY_YEAR` gives B1, B2, A1, A2. Two albums both titled "Live" with different album ids stay apart under `SORT_BY_ALBUM` because of the `ALBUM_ID` tiebreak.

Tests should pin down several behaviours. `buildSortOrder(SORT_BY_TRACK)` must equal the old literal character for character. Each other constant must produce its expected clause. `checkSortOrder` must reject -1 and 4. Calling `setSortOrder` with the current value must not flag a content change. Calling it with a new value on a stopped loader must make the next `onStartLoading` force a load. Finally, the two-argument constructor must report `getSortOrder()` as `SORT_BY_TRACK`.

@@ -1,7 +1,8 @@
 /*
  * Loads every song in the external media store whose artist id matches the id given at
  * construction, across all of that artist's albums, and builds a Song per row with title, album,
- * album id, artist, path, song id, year and track number. Results are cached in mSongs,
+ * album id, artist, path, song id, year and track number, in an order chosen at construction
+ * or changed later, which defaults to track number alone. Results are cached in mSongs,
  * redelivered on each start, and rebuilt when a content change is flagged, nothing is cached, or
  * ConfigChanges reports a new configuration. No content observer is registered, so a library
  * change is only picked up when one of those conditions holds at a start.
@@ -21,13 +22,66 @@
 
 public class ArtistSongsLoader extends AsyncTaskLoader<ArrayList<Song>> {
     private static final String TAG = ArtistSongsLoader.class.getSimpleName();
+    /** Orders by the TRACK column alone, so different albums interleave; the default. */
+    public static final int SORT_BY_TRACK = 0;
+    /** Groups songs by album name, then album id, then track. */
+    public static final int SORT_BY_ALBUM = 1;
+    /** Orders by year, then album name, then track. */
+    public static final int SORT_BY_YEAR = 2;
+    /** Orders by song title. */
+    public static final int SORT_BY_TITLE = 3;
+
     private final long artistId;
+    // Written on the main thread by setSortOrder, read on the loader's background thread.
+    private volatile int sortOrder;
     ArrayList<Song> mSongs;
     final ConfigChanges mConfigChanges = new ConfigChanges();
 
     public ArtistSongsLoader(Context context, long artistId) {
+        this(context, artistId, SORT_BY_TRACK);
+    }
+
+    public ArtistSongsLoader(Context context, long artistId, int sortOrder) {
         super(context);
         this.artistId = artistId;
+        this.sortOrder = checkSortOrder(sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. Must be called on the main thread. A different order flags a
+     * content change: a started loader reloads at once, a stopped one on its next start.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_TRACK || sortOrder > SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private static String buildSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, " + MediaStore.Audio.Media.ALBUM_ID + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+            case SORT_BY_YEAR:
+                return MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+            default:
+                return MediaStore.Audio.Media.TRACK + " COLLATE LOCALIZED ASC";
+        }
     }
 
     @Override
@@ -45,9 +99,9 @@
         // never delivers a partial list.
         ArrayList<Song> songs = mSongs;
         try {
-            // Ordering uses only the TRACK column, so songs from different albums interleave by
-            // track value instead of being grouped by album.
-            mMusicCursor = getContext().getContentResolver().query(media, projection, mSelection, null, MediaStore.Audio.Media.TRACK + " COLLATE LOCALIZED ASC");
+            // The order is read once per load. With SORT_BY_TRACK only the TRACK column is used, so
+            // songs from different albums interleave by track value instead of being grouped by album.
+            mMusicCursor = getContext().getContentResolver().query(media, projection, mSelection, null, buildSortOrder(sortOrder));
             if (mMusicCursor != null) {
                 songs = new ArrayList<>();
                 // An empty cursor is already after its last row once moveToFirst returns, leaving
@@ -98,7 +152,7 @@
         }
         boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
         // With no observer here, takeContentChanged is true only if onContentChanged was called on
-        // this loader from elsewhere; it also clears that flag.
+        // this loader, by setSortOrder while stopped or from elsewhere; it also clears that flag.
         if (takeContentChanged() || mSongs == null || configChange) {
             forceLoad();
         }
